Items ticked for dispensing are held in one session-wide list that takes no notice of which prescription is selected. Someone who ticks items on one prescription and then opens another still carries the first one's items, and they can end up in the second one's dispense message. Each prescription should have its own choice of items. Moving to another prescription, or reopening the page, should put the current choice aside, and coming back should bring it back. Selecting the same prescription again should change nothing, and items chosen before any prescription is selected should go to the first one selected.

The session bean keeps the chosen items in prescriptionItemToDispenseList and the chosen prescription in prescriptionToDispense, and nothing ties the two together. setPrescriptionToDispense assigns the prescription and sets selectedTab to VALPRES_TAB, but it never touches the item list. init sets the prescription to null and leaves the list as it is too. The list is therefore a choice of items for the session, not for a prescription.

That matters because the list is, by its own description, what goes into the next RGV^O15 send. Suppose prescription 12 is selected and items 31 and 32 are chosen, then prescription 15 is selected and item 40 is chosen. Under the present lines the list holds 31, 32 and 40 while the selected prescription is 15. A send at that point probably pairs prescription 15 with two items that do not belong to it.

The smallest cure would be to empty the list whenever the prescription changes. That stops the mixing but throws away work: a user who picks items on 12, looks at 15 to compare, and returns to 12 has to pick everything again. Since the bean lives for the whole session, it can just as well remember the choice for each prescription, and that is the more useful behaviour for someone working through several prescriptions.

I considered filtering at send time instead, dropping items whose prescription is not the selected one. That would need a link from item back to prescription, which I would have to confirm, and the list would still hold foreign items between selection and send, so anything reading it would still get the wrong answer. Making the list correct at the moment of selection is cleaner, because every reader then benefits without being changed.

So I add a map, rememberedItemSelections, from prescription id to the items put aside, and a private method, switchItemSelection, that runs just before the selected prescription changes. It has to run before the assignment, because it reads the old prescription from the field. Keeping it private also matters: pages probably reach this bean through its local interface, so a new public method would be of little use there, whereas the existing setter and init already mark every point where the selection moves.

The key is the id and not the Prescription object. The bean may well receive a fresh instance of the same prescription from a rebuilt data model, and I do not want to depend on how Prescription defines equality. Comparing ids means that selecting 12 again, even as another instance, returns early and leaves the ticked items alone. I take the id to be an Integer, which is probably right for these entities but should be checked when compiling.

With the example above, the new lines behave like this. Selecting 15 stores the list with 31 and 32 under 12 and gives 15 a new empty list, so choosing 40 leaves exactly one item. Selecting 12 again stores the list with 40 under 15 and brings 31 and 32 back. If 15 is sent first, the existing clear() empties its list, so going back to 12 stores nothing for 15 and a later visit to 15 starts empty.

The entry for the next prescription is taken out of the map when it is selected, not merely read. The map therefore never holds anything for the prescription currently in use, and the field stays the only place where its choice lives. That is why the code in sendMessage can stay as it is: clearing the field is enough, and no second copy can come back afterwards. Only the comment beside it needs mending, since it says the next send has to start from a new selection, which is no longer so for another prescription whose items were put aside.

Items chosen while no prescription is selected need a decision. Today they stay in the list and accompany whichever prescription is chosen next, and a caller that fills the list first and then sets the prescription may rely on that. I keep it: with no current id and a list that is not empty, the method leaves the list in place. Any older choice remembered for that prescription is dropped, because the newer picks should win. The known workflow test sets the prescription first and then toggles an item, so it gets the same list as before.

init deserves the same treatment as the setter. Reopening the page drops the prescription, and without the switch the old list would be left behind with no owner, then handed to the next prescription by the rule I just described. Calling switchItemSelection(null) first files those items under the old id. On a fresh bean both ids are null, so the call returns at once and init does what it does now.

A few limits are acceptable. The list field can be null, so that is treated like an empty one and nothing is stored. On every real change away from a selected prescription the list is replaced by another instance, never emptied in place, so a list handed in through the setter is not altered by moving on. A remembered item may have changed status in the database by the time it comes back, but the present list already carries that risk for as long as the session lasts, and this change does not try to settle it. The map holds only choices that are not empty, so its size follows what the user actually leaves pending.

Tests should pin down the round trip first: pick on one prescription, move to a second, find an empty list, return and find the original picks. Next to that, they should select a second instance with the same id and see no change, pick before any prescription is set and see the items kept, call init in the middle and then reselect, and send one prescription while another has items waiting, checking that only the sent one ends up empty.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
@@ -272,10 +274,17 @@
     private Prescription prescriptionToDispense;
 
     /**
-     * The list holds the items chosen for the next RGV^O15 send; it is rebuilt with database
-     * copies during sendMessage and emptied after a send that gets that far.
+     * The list holds the items of the selected prescription chosen for the next RGV^O15 send; it is
+     * rebuilt with database copies during sendMessage and emptied after a send that gets that far.
      */
     private List<PrescriptionItem> prescriptionItemToDispenseList = new ArrayList<PrescriptionItem>();
+
+    /**
+     * Items chosen for the prescriptions which are not selected at the moment, by prescription id.
+     * The selected prescription never has an entry here: its items are in
+     * prescriptionItemToDispenseList.
+     */
+    private Map<Integer, List<PrescriptionItem>> rememberedItemSelections = new HashMap<Integer, List<PrescriptionItem>>();
 
     // ~ Methods ///////////////////////////////////////////////////////////////////////////////////
 
@@ -299,7 +308,9 @@
         simulatedActor = Actor.findActorWithKeyword("MD", entityManager);
         selectedTab = VALPRES_TAB;
         // Any prescription selected in an earlier use of this session bean is dropped, so the page
-        // opens with nothing selected.
+        // opens with no prescription selected. The items chosen for it are put aside and come back
+        // when it is selected again.
+        switchItemSelection(null);
         prescriptionToDispense = null;
         findPrescriptionCreated();
     }
@@ -378,8 +389,9 @@
 
             // clear the list and refresh the list of created prescriptions
             prescriptionItemToDispenseList.clear();
-            // The selection is cleared before the data model is rebuilt, so no item stays selected
-            // across two sends and the next send has to start from a new selection.
+            // The selection is cleared before the data model is rebuilt, so no item of this
+            // prescription stays selected across two sends. The items put aside for other
+            // prescriptions are not touched and are still there when those are selected again.
             findPrescriptionCreated();
         }
     }
@@ -973,10 +985,15 @@
     /**
      * Selects a prescription and switches to the corresponding tab (about the prescription).
      * 
+     * The items chosen for the previous prescription are put aside, and the ones chosen earlier for
+     * the given prescription are brought back.
+     *
      * @param prescriptionToDispense
      */
     @Override
     public void setPrescriptionToDispense(Prescription prescriptionToDispense) {
+        // The previous prescription is still needed to file its items, so the switch comes first.
+        switchItemSelection(prescriptionToDispense);
         this.prescriptionToDispense = prescriptionToDispense;
         selectedTab = VALPRES_TAB;
     }
@@ -1014,6 +1031,41 @@
     @Override
     public void setPrescriptionItemToDispenseList(List<PrescriptionItem> prescriptionItemToDispenseList) {
         this.prescriptionItemToDispenseList = prescriptionItemToDispenseList;
+    }
+
+    /**
+     * Puts aside the items chosen for the selected prescription and brings back the ones chosen
+     * earlier for the next prescription. It must be called before prescriptionToDispense changes.
+     *
+     * @param nextPrescription
+     *            : the prescription about to be selected, null if there is none
+     */
+    private void switchItemSelection(Prescription nextPrescription) {
+        Integer currentId = (prescriptionToDispense == null) ? null : prescriptionToDispense.getId();
+        Integer nextId = (nextPrescription == null) ? null : nextPrescription.getId();
+
+        // Selecting the same prescription again, even as another instance, keeps the chosen items.
+        if ((currentId == null) ? (nextId == null) : currentId.equals(nextId)) {
+            return;
+        }
+
+        // The entry is removed and not only read, so the selected prescription has no second copy.
+        List<PrescriptionItem> rememberedItems = rememberedItemSelections.remove(nextId);
+
+        if ((prescriptionItemToDispenseList != null) && (!prescriptionItemToDispenseList.isEmpty())) {
+            if (currentId == null) {
+                // Items chosen before any prescription go to the one being selected, and replace
+                // what was remembered for it.
+                return;
+            }
+            rememberedItemSelections.put(currentId, prescriptionItemToDispenseList);
+        }
+
+        if (rememberedItems != null) {
+            prescriptionItemToDispenseList = rememberedItems;
+        } else {
+            prescriptionItemToDispenseList = new ArrayList<PrescriptionItem>();
+        }
     }
 
     /**
